The status page binding test only ever runs with an owner that is already resumed. It never checks what happens while the page's owner is stopped, which is how a fragment's view lifecycle sits when its page is off screen. It should also pin down that view-model changes made while the owner is below started stay out of the views, even when pending bindings are run explicitly, and that they arrive once the owner is started again. The check should cover both the details part and the included status part of the layout.

Today the test class has one way to make a lifecycle owner, `startedOwner()`. It builds an anonymous `LifecycleOwner` around a `LifecycleRegistry` and sets it straight to `RESUMED`. The page test gives that owner to the binding, sets a fresh `StatusMainViewModel`, runs pending bindings once, then changes `vm.gpsInfo.pdopText` and `vm.ntripInfo.casterText`. It checks that the text views follow after `executePendingBindings()`, and for `txvPdop` only after it. That covers the "when" of a rebind, but only for one lifecycle state.

The class comment says the owner matters because the binding follows the view model's observed values through it. The tests never use that dependency, though. Nothing shows what the owner's state does to the text views. A page whose owner is stopped is the common case in a pager or a back stack. If a regression made the binding push values into a hidden page, or worse, drop a change made while stopped so it never shows after the page returns, the current test would still pass.

The behaviour I want to pin has three phases. While the owner is only `CREATED`, setting `pdopText` to "2.4" and `casterText` to "caster.example:2102" must not reach `txvPdop` or `txvValueN`, even after an explicit `executePendingBindings()`. As I understand the data binding and LiveData pairing, the binding's observers are probably inactive below `STARTED`. The change then never marks the binding dirty, so an explicit run finds nothing to do. After the owner moves to `STARTED`, the latest values should be delivered, and a run of the bindings should show "2.4" and "caster.example:2102". After moving back to `CREATED`, a new value "3.1" must again be held back. The text stays "2.4" until the owner is resumed, and then "3.1" appears.

The test needs an owner whose state it can choose and later change. I will turn the body of `startedOwner()` into a general `ownerAt(Lifecycle.State)`. I will keep `startedOwner()` as a one-line call to `ownerAt(Lifecycle.State.RESUMED)`, so the existing test reads the same. A small `moveTo(owner, state)` helper casts the owner's lifecycle to `LifecycleRegistry` and sets its state. That is the same cast the existing helper already does, so `ownerAt` can use it too.

I considered other shapes. One was to expose the registry itself instead of the owner. Another was to keep a separate registry field per test. Both would mean either a second object to pass around or test state shared across methods, which the class avoids now since the page test builds its own owner. Returning a `LifecycleOwner` and casting back when moving it keeps the existing pattern. It also needs no new import, since `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry` are already imported.

The comment inside the old helper explains why `RESUMED` is used. That explanation now belongs to `startedOwner()`, while `ownerAt` just sets whatever it is given, so I will move and reword the comment instead of leaving a stale one. I will also extend the class comment with a sentence about the stopped-owner check, so the class description stays accurate.

Some details matter for the test to be meaningful. The first `executePendingBindings()` runs while the owner is `CREATED`. As far as I know an explicit run is not gated on the owner's state; only scheduled rebinds are. So the views are filled from the fresh view model just as in the existing test, and the later assertions compare against that initial text. Moving from `CREATED` to `STARTED` through `setCurrentState` dispatches `ON_START`. Going back down dispatches `ON_STOP`. Jumping from `CREATED` to `RESUMED` in the last phase passes through `STARTED` on the way, so the observers become active again.

The new test deliberately calls `executePendingBindings()` itself after each state change. It does not rely on the binding's own start listener or on a scheduled frame. That keeps it in the same style as the existing test, which never advances a looper. It also makes the held-back assertions strong: an explicit run while stopped still leaves the old text. The assertions that values are held back use `assertNotEquals` against the new value, as the first test already does, since the initial text depends on the view model's defaults. In the final phase, the assertion that the text is still "2.4" before resuming is exact, because the previous phase set it to that.

Both nested bindings are asserted in the first two phases. `details` and `status` are separate included bindings, and each probably registers its own observers, so a bug could affect one and not the other. The last phase only checks `pdopText`; one field is enough to show the held-back and delivered behaviour survives a full stop and restart.

Nothing existing is loosened. The original page test and the mapper test keep every assertion. `startedOwner()` still returns a resumed owner. The only shared code that changes is where the registry state is set, and that now goes through `moveTo` with the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the status layout's generated binding copies a changed view-model
  * value into its text view only when pending bindings run, and that the binder mapper refuses a
- * root view whose tag belongs to another layout. The inflater is themed with the app theme so the
+ * root view whose tag belongs to another layout. It also checks that while the binding's lifecycle
+ * owner is below started, a changed value stays out of the views even when pending bindings run,
+ * and arrives once the owner is started again. The inflater is themed with the app theme so the
  * layouts can resolve their theme attributes. Each binding gets a resumed lifecycle owner before
  * its view model is set, because the binding follows the view model's observed values through that
  * owner.
@@ -38,9 +40,18 @@
 
     /** A started owner, as a fragment's view lifecycle is while its page shows. */
     private static LifecycleOwner startedOwner() {
-        // The registry is built with the owner itself, so it reports states for this owner;
-        // setting it to RESUMED covers the started state that observed values need before they
-        // reach the binding.
+        // RESUMED covers the started state that observed values need before they reach the
+        // binding.
+        return ownerAt(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * An owner held at the given state. Its lifecycle is a LifecycleRegistry, so a test can move it
+     * on later with moveTo, as a fragment's view lifecycle moves when its page is stopped and shown
+     * again.
+     */
+    private static LifecycleOwner ownerAt(Lifecycle.State state) {
+        // The registry is built with the owner itself, so it reports states for this owner.
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -49,8 +60,13 @@
                 return registry;
             }
         };
-        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.RESUMED);
+        moveTo(owner, state);
         return owner;
+    }
+
+    /** Moves an owner made by ownerAt to the given state, dispatching the events in between. */
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
     }
 
     @Test
@@ -80,6 +96,41 @@
     }
 
     @Test
+    public void statusPageHoldsBackChangesWhileTheOwnerIsStopped() {
+        StatusFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.frag_status_main, null, false);
+        // A created but not started owner, as a fragment's view lifecycle is while its page is
+        // stopped.
+        LifecycleOwner owner = ownerAt(Lifecycle.State.CREATED);
+        binding.setLifecycleOwner(owner);
+        StatusMainViewModel vm = new StatusMainViewModel();
+        binding.setViewModel(vm);
+        binding.executePendingBindings();
+
+        // Below STARTED the observed values are inactive, so a change does not mark the binding
+        // dirty and even an explicit run of the bindings leaves the old text in both nested parts.
+        vm.gpsInfo.pdopText.setValue("2.4");
+        vm.ntripInfo.casterText.setValue("caster.example:2102");
+        binding.executePendingBindings();
+        assertNotEquals("2.4", binding.details.txvPdop.getText().toString());
+        assertNotEquals("caster.example:2102", binding.status.txvValueN.getText().toString());
+
+        // Starting the owner delivers the latest values, so the next run shows them.
+        moveTo(owner, Lifecycle.State.STARTED);
+        binding.executePendingBindings();
+        assertEquals("2.4", binding.details.txvPdop.getText().toString());
+        assertEquals("caster.example:2102", binding.status.txvValueN.getText().toString());
+
+        // Stopping the page again holds back the next change until the page is shown once more.
+        moveTo(owner, Lifecycle.State.CREATED);
+        vm.gpsInfo.pdopText.setValue("3.1");
+        binding.executePendingBindings();
+        assertEquals("2.4", binding.details.txvPdop.getText().toString());
+        moveTo(owner, Lifecycle.State.RESUMED);
+        binding.executePendingBindings();
+        assertEquals("3.1", binding.details.txvPdop.getText().toString());
+    }
+
+    @Test
     public void mapperRejectsARootWhoseTagNamesNoVariant() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = inflater.inflate(R.layout.frag_status_position, null, false);
